In the quota confirmation use case, the step that sends the request is buried under the inline code that turns its result into a response. Make executeUseCase read as a single step, with the ignored-result rule stated separately. Subscribers must get exactly what they get today.

executeUseCase does two things at once. It forwards the request to confirmQuota, and it spells out an anonymous Func1 inside the call to map. The Func1 never looks at its aBoolean argument and always returns a new ResponseValue. The one real decision here, that a false result is treated like true, sits in a comment above the return statement, some lines away from the call method that makes it so.

I want that conversion to have a name and to carry its own explanation. A private static final Func1 in UseCaseImpl, called TO_EMPTY_RESPONSE, does this, and the method shrinks to one statement. A constant is safe because the function has no state and uses nothing from the surrounding instance. As an anonymous class inside an instance method it also holds a reference to the UseCaseImpl that created it, for no purpose, and a static field ends that. A lambda would be shorter still, but the code uses an anonymous class and the project's language level would have to be checked first, so I keep the same form. I also leave the boolean ignored: turning false into an error would change what subscribers see, and that is a separate decision.

Take a request for which confirmQuota emits true: today the subscriber gets a fresh ResponseValue, and afterwards it does too. If it emits false, the subscriber again gets a fresh ResponseValue in both versions. A null emission is also harmless in both, since the argument is never unboxed. An error from confirmQuota bypasses the function either way. Only the function object is shared; the response is still created for each emission.

The message list code builds the wrapper and its RequestValues, and neither of those changes for it. A test should use a repository stub that emits true, then false, then fails, and check for one response in each of the first two cases and the same error in the third.

@@ -39,6 +39,16 @@
 
     public static class UseCaseImpl extends
             UseCase<QuotaConfirmUseCaseHandlerWrapper.UseCaseImpl.RequestValues, QuotaConfirmUseCaseHandlerWrapper.UseCaseImpl.ResponseValue> {
+        // The emitted boolean is ignored, so a false result looks the same to subscribers as
+        // true. Only an error takes a different path.
+        private static final Func1<Boolean, ResponseValue> TO_EMPTY_RESPONSE =
+                new Func1<Boolean, ResponseValue>() {
+                    @Override
+                    public ResponseValue call(Boolean aBoolean) {
+                        return new ResponseValue();
+                    }
+                };
+
         private final BusinessRepo mTasksRepository;
 
         public UseCaseImpl(@NonNull ThreadExecutor threadExecutor, @NonNull PostExecutionThread postExecutionThread, @NonNull BusinessRepo tasksRepository) {
@@ -49,15 +59,7 @@
 
         @Override
         protected Observable<ResponseValue> executeUseCase(RequestValues requestValues) {
-            // The emitted boolean is ignored, so a false result looks the same to subscribers as
-            // true. Only an error takes a different path.
-            return mTasksRepository.confirmQuota(requestValues)
-                    .map(new Func1<Boolean, ResponseValue>() {
-                        @Override
-                        public ResponseValue call(Boolean aBoolean) {
-                            return new ResponseValue();
-                        }
-                    });
+            return mTasksRepository.confirmQuota(requestValues).map(TO_EMPTY_RESPONSE);
         }
 
         /**
